The player's programme list is only half covered by the tests. Today's day is checked title by title, but a tap on yesterday only checks the first programme of that day. Tomorrow is never opened, and the test never goes back to today. Nothing checks that a programme picked in that list plays from the archive the way an airing picked in the related sheet does. Please extend the guide tests so each day the stand-in guide offers is listed in full, and so a past programme picked in the player's list is shown to play from the archive link for its start.

The guide tests have two cases. The first opens the related sheet from the info panel and plays yesterday's airing from the archive link. The second expands the player, reads the day's list and taps yesterday in the date picker. That second case is the thinner one. For today it reads the titles at adapter positions 2 to 6 one by one and compares them with a five-element list. For yesterday it waits for six items and then compares only position 2 with "Ночной сеанс". Positions 3, 4 and 5 of yesterday are never looked at, tomorrow is never tapped, and the picker is never taken back to today.

I can work out what those days should show from the guide's shape, as the comments describe it. The guide runs from yesterday for three days and each programme airs once a day. Today's list has the info row and the date picker at 0 and 1. Below them come the programme that ends at the day's start, the day's three programmes, and the one that begins at its end. That gives "Премьера недели", "Ночной сеанс", "Классика кино", "Премьера недели", "Ночной сеанс", and 7 items in all. Yesterday has nothing ending at its start, so it shows "Ночной сеанс", "Классика кино", "Премьера недели" and then today's "Ночной сеанс", which begins at its end: 6 items. Tomorrow mirrors that. Today's "Премьера недели" ends at its start, then come its own three, and nothing follows because the guide stops there. That is again 6 items, starting with "Премьера недели".

Everything a test would need for those checks is already done inline once in the method. First, a loop that scrolls each position into view, idles and takes the first text of the view holder's item view. Second, a block that scrolls the list to position 1, casts that item view to the date picker RecyclerView and scrolls the picker to its last day. Repeating both for three days would bury the intent. So I pull them into two private static helpers next to the existing day helper.

The first helper, programmes, walks from position 2 up to the adapter's current item count. It returns the trimmed first texts, so one call works for 7 or 6 rows without passing the count. The second, datePicker, returns the picker already scrolled to its end, ready to hand to day. Both take the RunningApp, because they need idle, and the list. I call the picker helper datePicker rather than days, so it does not read like the local variable days that the day-placement assertions still use.

With those helpers, the yesterday check becomes a full comparison of four titles, which is stricter than the single title it replaces. The old assertion on position 2 is covered by the first element of that list, so nothing is loosened.

Order matters for the later taps. The wait uses app.await on the item count, but yesterday and tomorrow both have 6 items. If the test tapped tomorrow straight after yesterday, the await would pass at once against the old adapter contents, and the titles read next could still be yesterday's. To avoid that race, I go back to today first and wait for 7. Then I compare today's rows again with the same five titles, which also checks that returning to a day restores its list. Only then do I tap tomorrow and wait for 6, which now really signals the change.

I fetch the picker afresh through datePicker before every later tap, instead of reusing the days variable from the start of the method. When the list is rebuilt for another day, the view holder at position 1 may be rebound or recycled, and the picker's scroll position may reset. An old reference might point at a detached view whose children no longer match the visible days. Scrolling to the end each time keeps tomorrow among the laid-out children that day searches, as the existing placement check already relies on.

The second gap is playback from the player's own list. The first test proves that the related sheet's archive airing plays from "/stream/201-" plus the airing's start plus ".wav" and is not live. The list under the date picker offers the same programmes but nothing checks that picking one does the same. I add a third case. It picks the channel, notes that it plays live, expands the player, waits for the 7 items, taps yesterday, waits for 6 and clicks the item view at position 2. Then it waits until the channel state is no longer live.

For the expected link I read the start from the channel state once it has switched, rather than working it out myself. The list's item type is not something this file touches, so taking playing.epg.start keeps the test independent of how the adapter stores its items. The same expression shape as the first test, app.server.url() plus "/stream/201-" plus the start plus ".wav", goes to PlayChannelJobTest.playing. Playing the wrong programme is still caught: the title must be "Ночной сеанс", the first of yesterday's rows. The live flag must also flip from true to false, so a click that did nothing cannot pass.

Take the yesterday tap as an example. Today the test sees 6 items and "Ночной сеанс" at 2, and passes even if positions 3 to 5 were wrong. With the new lines it demands exactly "Ночной сеанс", "Классика кино", "Премьера недели", "Ночной сеанс". For tomorrow, the test today asserts nothing. Afterwards it demands 6 items reading "Премьера недели", "Ночной сеанс", "Классика кино", "Премьера недели", all of which follow from the guide's shape.

I click the item view directly rather than using app.clickText. "Ночной сеанс" appears twice in yesterday's list, at positions 2 and 5, so clicking by text could hit either row. Clicking the view holder at a known position is unambiguous. It probably reaches the row's listener the same way the picker's day views do with performClick, but that still has to be checked against the adapter's binding.

No callers change. preparedUri keeps its signature and stays package-visible for the other test. The helpers I add are private, and the existing test names stay as they are. The class comment lists what the guide tests cover, so I extend it to mention a past programme played from the player's list. Without that it would describe less than the file now tests.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The programme guide of the channel playing: the player's list of the day's programmes (and another day's picked), the sheet of a programme's airings and an archive airing picked in it. */
+/** The programme guide of the channel playing: the player's list of the day's programmes (and another day's picked, one of its past programmes playing from the archive), the sheet of a programme's airings and an archive airing picked in it. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobTest {
 
@@ -82,20 +82,11 @@
             // ones that end at the day's start and begin at its end.
             RecyclerView list = app.activity.findViewById(R.id.list);
             assertTrue(app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7));
-            List<String> rows = new ArrayList<>();
-            for (int i = 2; i < 7; i++) {
-                list.scrollToPosition(i);
-                app.idle();
-                rows.add(app.texts(list.findViewHolderForAdapterPosition(i).itemView).get(0).trim());
-            }
-            assertEquals(List.of("Премьера недели", "Ночной сеанс", "Классика кино", "Премьера недели", "Ночной сеанс"), rows);
+            List<String> todays = List.of("Премьера недели", "Ночной сеанс", "Классика кино", "Премьера недели", "Ночной сеанс");
+            assertEquals(todays, programmes(app, list));
 
             // The date picker's days stand side by side, yesterday, today and tomorrow among them.
-            list.scrollToPosition(1);
-            app.idle();
-            RecyclerView days = (RecyclerView) list.findViewHolderForAdapterPosition(1).itemView;
-            days.scrollToPosition(days.getAdapter().getItemCount() - 1);
-            app.idle();
+            RecyclerView days = datePicker(app, list);
             LocalDate today = LocalDate.now();
             View yesterday = day(days, today.minusDays(1)), now = day(days, today), tomorrow = day(days, today.plusDays(1));
             assertTrue(yesterday.getTop() == now.getTop() && now.getTop() == tomorrow.getTop());
@@ -103,9 +94,41 @@
             // A tap on yesterday lists its programmes: the guide begins yesterday, so none ends at its start.
             yesterday.performClick();
             assertTrue(app.await(() -> list.getAdapter().getItemCount() == 6));
+            assertEquals(List.of("Ночной сеанс", "Классика кино", "Премьера недели", "Ночной сеанс"), programmes(app, list));
+
+            // Back on today, its list is as before.
+            day(datePicker(app, list), today).performClick();
+            assertTrue(app.await(() -> list.getAdapter().getItemCount() == 7));
+            assertEquals(todays, programmes(app, list));
+            // Tomorrow lists today's last programme, which ends at its start, and its own: the guide ends with it, so none
+            // begins at its end.
+            day(datePicker(app, list), today.plusDays(1)).performClick();
+            assertTrue(app.await(() -> list.getAdapter().getItemCount() == 6));
+            assertEquals(List.of("Премьера недели", "Ночной сеанс", "Классика кино", "Премьера недели"), programmes(app, list));
+        }
+    }
+
+    @Test
+    public void aPastProgrammePickedInThePlayersListPlaysFromTheArchive() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            PlayChannelJobTest.pickKinozal(app);
+            PlaybackViewModel player = new ViewModelProvider(app.activity).get(PlaybackViewModel.class);
+            assertTrue(((ChannelWithEpg) player.channelState.getValue()).live);
+            app.click(R.id.player_text);
+            app.drawFrames(600);
+            RecyclerView list = app.activity.findViewById(R.id.list);
+            assertTrue(app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7));
+
+            // Yesterday's first programme, picked in the list, leaves the live stream for the archive link of its start.
+            day(datePicker(app, list), LocalDate.now().minusDays(1)).performClick();
+            assertTrue(app.await(() -> list.getAdapter().getItemCount() == 6));
             list.scrollToPosition(2);
             app.idle();
-            assertEquals("Ночной сеанс", app.texts(list.findViewHolderForAdapterPosition(2).itemView).get(0).trim());
+            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertTrue(app.await(() -> !((ChannelWithEpg) player.channelState.getValue()).live));
+            ChannelWithEpg playing = (ChannelWithEpg) player.channelState.getValue();
+            assertEquals("Ночной сеанс", playing.epg.title);
+            PlayChannelJobTest.playing(app, app.server.url() + "/stream/201-" + playing.epg.start + ".wav");
         }
     }
 
@@ -120,6 +143,27 @@
         throw new AssertionError("no day " + date);
     }
 
+    /** The titles of the player's list rows under the info row and the date picker, in order. */
+    private static List<String> programmes(RunningApp app, RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.idle();
+            rows.add(app.texts(list.findViewHolderForAdapterPosition(i).itemView).get(0).trim());
+        }
+        return rows;
+    }
+
+    /** The player's list's date picker, scrolled to its last day. */
+    private static RecyclerView datePicker(RunningApp app, RecyclerView list) {
+        list.scrollToPosition(1);
+        app.idle();
+        RecyclerView days = (RecyclerView) list.findViewHolderForAdapterPosition(1).itemView;
+        days.scrollToPosition(days.getAdapter().getItemCount() - 1);
+        app.idle();
+        return days;
+    }
+
     static String preparedUri(PlaybackViewModel player) {
         Object command = player.playerEvents.getValue() == null ? null : ((ConsumableEvent) player.playerEvents.getValue()).value;
         return command instanceof PreparedEvent ? ((PreparedEvent) command).item.localConfiguration.uri.toString() : "";
